The two nested cipher classes, Encryptor and Decryptor, each carry their own copy of the same work: setting up the parameters, collecting input, converting offset and length to start and end, running the CCM codec and returning the buffer. The one real difference, how the aad array comes about, is hard to spot, and any correction has to be made twice. We want that common work to exist once, with the difference stated plainly. Nothing may change for callers: same results, same constructors, same public state and params fields, and CipherParams can still be created without arguments.

Encryptor and Decryptor do nearly the same job. Both collect everything they are given in a ByteArrayWriter called state, both hold a CipherParams called params, and both hand the whole buffer to CcmCodec.processCcm when doFinal is called. The code for that is written out in full in each class, so I have to compare two bodies line by line to learn where they really differ.

When I compare them, I find two differences in doFinal. Encryptor passes false as the last argument of processCcm and uses whatever aad is already in params. Decryptor passes true, and just before the call it sets params.aad to a new array of params.tagLength bytes. In the constructors the only difference in the parameters is that Encryptor also stores its data argument as aad. The rest is repetition.

The repetition has a cost beyond length. The conversion from offset and length to the start and end positions that append is given, off and off + len, stands in four places: both doFinal methods and both processPassThrough methods. The step from a length in bits to tagLength, len / 8, stands in two. Anyone who touches one of these has to remember its twins, and nothing in the code says that they belong together.

The obvious cure would be a common parent class, but that is not available. Encryptor extends BlockCipherMode and Decryptor extends AbstractCipherMode, and they override different no-op methods, fillKeystream in one and processBlock in the other. Moving one of them under a different parent could alter how the framework drives it, and I have no reason to take that risk for a tidy-up.

A second option is a small object that owns both the buffer and the parameters, with each cipher delegating to it. However, state and params are public fields on both classes, and other code may read or even replace them. If a helper object kept its own references, a replaced params would be silently ignored. I would rather have helpers that receive the current field values on every call, so the fields remain the only source of truth.

So I settle on two private static methods in CipherFactory. collectInput appends one piece of input and does the off + len conversion. runCcm collects the last piece, prepares aad when asked to, calls processCcm and returns state.toByteArray(). Both are private, so they add nothing to what a subclass inherits; that matters a little because CcmCodec extends CipherFactory. I call them with the CipherFactory qualifier from the nested classes, so that a method of the same name in either parent could never be picked by mistake.

runCcm takes one boolean, createAad, which decides both whether a fresh array is put in place and what processCcm gets as its last argument. Today those two always go together: true comes with the allocation and false comes without it. Tying them to one parameter keeps them from drifting apart. Two separate switches would allow combinations that neither class uses.

The order inside runCcm has to match Decryptor exactly. The present code appends first, then replaces aad, then calls the codec. If append throws, aad is still the old one. I keep that sequence, so a failure at any step leaves the object in the same condition as before. For Encryptor the allocation is skipped, which leaves append followed directly by the codec call, as it is now.

For the parameters, a constructor on CipherParams is the natural place. It takes key, iv, nonce and the tag length in bits, and it performs the division by 8 itself. Declaring it would remove the implicit constructor without arguments, so I declare that one explicitly too. CcmCodec inherits this nested type and may well create one that way, and with the explicit constructor it still gets null arrays and a tagLength of 12.

I leave aad out of the new constructor on purpose. Encryptor keeps its own line that stores data in params.aad, and Decryptor has no such line because its array is only made in doFinal. Passing null from Decryptor would also work, but then the difference would hide in an argument list. A short comment on each class says where its aad comes from, which is what a reader most needs to know.

Take a Decryptor built with len 128. Today the constructor creates a CipherParams whose tagLength starts at 12 and then overwrites it with 128 / 8, which is 16. Under the new lines the field initialiser still sets 12 first and the constructor body then stores 16. In doFinal the present code puts new byte[16] into params.aad before processCcm runs with true, and runCcm does the same with createAad set to true.

Now feed it in two pieces: processPassThrough with off 2 and len 5, then doFinal with off 0 and len 3. The present lines call append(data, 2, 7) and then append(data, 0, 3), so the codec probably sees a state.size of 8. With collectInput the calls are again append(data, 2, 7) and append(data, 0, 3), and processCcm gets the same buffer, start 0 and size. An Encryptor fed the same way makes the same two appends, keeps the aad it was given and passes false.

Some things I deliberately leave alone. The finished and streamMode flags are set in both constructors, but they appear to belong to the two separate parents, so a shared helper would have to know both types just to save two assignments. The super call with its fixed numbers also stays in each constructor, since Java requires it there. An empty final piece, len 0, still goes through append with equal start and end, and I add no shortcut that might treat it differently.

A test should pin down equality rather than new behaviour. For a fixed key, iv and nonce, the output for a message given in one doFinal call should equal the output for the same message split over processPassThrough and doFinal, in both classes. It should check that Decryptor ends up with an aad of 16 bytes for len 128, that Encryptor still holds the very array it was given up to the codec call, and that new CipherParams() still reports a tagLength of 12.

@@ -40,14 +40,59 @@
 		setIv(BigIntUtil.randomBytes(11));
 	}
 
+	/**
+	 * Adds one piece of input to the message collected in state.
+	 * Callers give offset and length, the writer takes start and end.
+	 */
+	private static void collectInput(ByteArrayWriter state, byte[] data, int off, int len)
+			throws Exception {
+		state.append(data, off, off + len);
+	}
+
+	/**
+	 * Collects the last piece of input and runs the codec over the whole message.
+	 *
+	 * @param createAad true to put a fresh aad of tagLength bytes in place before
+	 *                  the codec runs, false to use the aad already in params;
+	 *                  the codec is given the same flag
+	 * @return the content of state after the codec has run
+	 */
+	private static byte[] runCcm(ByteArrayWriter state, CipherParams params,
+			byte[] data, int off, int len, boolean createAad) throws Exception {
+		collectInput(state, data, off, len);
+		if (createAad) {
+			params.aad = new byte[params.tagLength];
+		}
+		CcmCodec.processCcm(params, state.buffer, 0, state.size, createAad);
+		return state.toByteArray();
+	}
+
 	public class CipherParams {
 		public byte[] key = null;
 		public byte[] iv = null;
 		public byte[] nonce = null;
 		public byte[] aad = null;
 		public int tagLength = 12;
+
+		public CipherParams() {
+		}
+
+		/**
+		 * Sets everything but the aad, which each cipher provides in its own way.
+		 *
+		 * @param tagBits the tag length in bits
+		 */
+		public CipherParams(byte[] key, byte[] iv, byte[] nonce, int tagBits) {
+			this.key = key;
+			this.iv = iv;
+			this.nonce = nonce;
+			this.tagLength = tagBits / 8;
+		}
 	}
 	
+	/**
+	 * Runs the codec with the aad that the caller has supplied.
+	 */
 	public class Encryptor extends BlockCipherMode implements CipherImpl {
 		public ByteArrayWriter state = new ByteArrayWriter();
 		public CipherParams params;
@@ -64,21 +109,15 @@
 
 		@Override
 		public byte[] doFinal(byte[] data, int off, int len) throws Exception {
-			this.state.append(data, off, off + len);
-			CcmCodec.processCcm(this.params, this.state.buffer, 0, this.state.size, false);
-			return this.state.toByteArray();
+			return CipherFactory.runCcm(this.state, this.params, data, off, len, false);
 		}
 
 		public Encryptor(byte[] key, byte[] iv, byte[] nonce, byte[] data, int len, int position) {
 			super(iv, 16, 16, 1, 1, position);
-			this.params = new CipherParams();
+			this.params = new CipherParams(key, iv, nonce, len);
+			this.params.aad = data;
 			this.finished = true;
 			this.streamMode = true;
-			this.params.iv = iv;
-			this.params.key = key;
-			this.params.nonce = nonce;
-			this.params.tagLength = len / 8;
-			this.params.aad = data;
 		}
 		
 		@Override
@@ -86,10 +125,14 @@
 
 		@Override
 		public void processPassThrough(byte[] data, int off, int len, byte[] out, int dst) throws Exception {
-			this.state.append(data, off, off + len);
+			CipherFactory.collectInput(this.state, data, off, len);
 		}
 	}
 
+	/**
+	 * Runs the codec with a fresh aad of tagLength bytes, which doFinal
+	 * puts into params in place of any earlier one.
+	 */
 	public class Decryptor extends AbstractCipherMode implements CipherImpl {
 		public ByteArrayWriter state = new ByteArrayWriter();
 		public CipherParams params;
@@ -106,21 +149,14 @@
 
 		@Override
 		public byte[] doFinal(byte[] data, int off, int len) throws Exception {
-			this.state.append(data, off, off + len);
-			this.params.aad = new byte[this.params.tagLength];
-			CcmCodec.processCcm(this.params, this.state.buffer, 0, this.state.size, true);
-			return this.state.toByteArray();
+			return CipherFactory.runCcm(this.state, this.params, data, off, len, true);
 		}
 
 		public Decryptor(byte[] key, byte[] iv, byte[] nonce, int len, int position) {
 			super(iv, 16, 16, 1, 1, position);
-			this.params = new CipherParams();
+			this.params = new CipherParams(key, iv, nonce, len);
 			this.finished = true;
 			this.streamMode = true;
-			this.params.iv = iv;
-			this.params.key = key;
-			this.params.nonce = nonce;
-			this.params.tagLength = len / 8;
 		}
 		
 		@Override
@@ -128,7 +164,7 @@
 
 		@Override
 		public void processPassThrough(byte[] data, int off, int len, byte[] out, int dst) throws Exception {
-			this.state.append(data, off, off + len);
+			CipherFactory.collectInput(this.state, data, off, len);
 		}
 	}
 }
